The corrected angle of a ping adds the sector heading to an angle that has already been flipped from compass to math direction. A sector turned to starboard therefore ends up rotated to port. The sector direction, and the rotation of omni pings, should match the real compass bearing.

getColatitude turns the vessel heading into a math-style angle with 90 − heading, because compass bearings run clockwise from north and math angles run counterclockwise from east. getCorrectedAngle then adds positionInfo.getSectorHeading() to that already flipped angle. The sector heading is probably a clockwise bearing relative to the bow, like the heading itself; the mask building code negates it when it turns it into a beam index. If so, it has to go through the same flip. Adding it after the flip mirrors the sector about the bow. With heading 0 and sector heading 90 (starboard, compass east), the code now gives 180, which points west. It should be 0. With heading 30 and sector heading 10 the sector points at compass 40, which is math 50, but the code gives 70.

Writing colat − sectorHeading would be the smallest fix, but it hides why the sign differs. I prefer one private conversion from bearing to math angle that both methods use. getColatitude passes the heading alone, so it still returns exactly 90 − heading, and heading 30 still gives 60. getCorrectedAngle passes heading + sectorHeading, so both bearings add in the compass frame and are converted once. I do not normalise the result into [0, 360), because that would change what getColatitude returns today, and the drawing code only feeds these values to trig and rotation calls.

getRotation returns getCorrectedAngle for omni pings, so omni rotation changes along with it, and so do the sector interpolation angles. That is the intended visible effect. Vertical pings still return 0. When the sector heading is 0, the old and new values are the same, so ordinary straight-ahead data does not move. The header comment, which describes how the heading-derived angles give the rotation, has to say how the sector heading is combined.

A test should pin heading 30 with sector heading 10 to a corrected angle of 50. It should pin heading 0 with sector heading 90 to 0. It should check that getColatitude for heading 30 stays 60, and that an omni ping's rotation equals the corrected angle while a vertical ping's is 0.

@@ -3,7 +3,8 @@
  * constructor changes its arguments. It sets the segment's channel from the sample range type,
  * then binds the grid once to preprocessed beams from the cache's first source for omni segments,
  * or from its second source otherwise. Range values are scaled by a tilt factor only for omni
- * segments, and the heading-derived angles give the rotation used for omni pings.
+ * segments. The sector heading is added to the vessel heading as a clockwise bearing, and the
+ * sum is turned into the math-style angle that rotates omni pings.
  */
 package no.torteno.profos.data;
 
@@ -107,11 +108,19 @@
 
     public double getColatitude() {
         // Turns a heading into a math-style angle, e.g. heading 30 gives 60.
-        return 90.0 - position.getHeading();
+        return toMathAngle(position.getHeading());
     }
 
     public double getCorrectedAngle() {
-        return getColatitude() + positionInfo.getSectorHeading();
+        // The sector heading is a clockwise bearing relative to the vessel heading, so it is
+        // added to the heading before the conversion, e.g. heading 30 and sector heading 10
+        // give 50.
+        return toMathAngle(position.getHeading() + positionInfo.getSectorHeading());
+    }
+
+    private static double toMathAngle(double bearing) {
+        // Compass bearings run clockwise from north, math angles counterclockwise from east.
+        return 90.0 - bearing;
     }
 
     public double getRotation() {
